Every time the mode picker comes to the front, it reads the saved custom modes from storage on the main thread before it can show anything. The picker is opened from the home-screen widget, so it should appear at once. A slow read stalls the UI and can risk an "application not responding" dialog. The custom modes should be read in the background, and the list should be filled once they are ready. The order must stay as it is today. If the picker is left or a mode is picked before loading ends, no late update should touch the list.

Today `loadModes` runs from `onStart` and does all its work on the main thread. It builds a fresh list and adds the three built-in modes with ids 1, 2 and 3 from string resources. It calls `ModeRepository.loadCustomModes(this)`, appends whatever comes back, then adds `new ModeBean(5)` as the last row and passes the result to `adapter.setModes`. The built-in part is cheap because it only reads strings from `resources`. The repository call is the costly part. It is probably a database or file read, and it blocks the UI thread on every start. The widget provider opens this picker from the home screen, so that wait is the first thing the user meets.

The aim is to keep the cheap, resource-bound work on the main thread and move only the repository read to a worker. The final list must be the same as today: the three built-ins in order, then the custom modes, then `ModeBean(5)` last. The comment about that entry always being the last row has to stay true.

The codebase already uses the support library and plain Android APIs, so `AsyncTask` is the natural tool. It needs no new dependency, and its `onPostExecute` runs on the main thread, which is where `adapter.setModes` has to be called. A bare `Thread` plus `runOnUiThread` would also work. It would need its own cancellation flag, though, and it makes it easy to post into a dead activity. `AsyncTask.cancel` already guarantees that `onPostExecute` is skipped once the task is cancelled, and that is the guard I need.

To avoid tying the activity to a background thread, I write the task as a static nested class. It holds a `WeakReference<SelectModeActivity>` and the list of built-in modes made on the main thread. The built-ins keep using `resources.getString` in `loadModes`, so `onCreate` must still set `resources` before `onStart`, and the comment there stays true. In `doInBackground` the task gets the activity from the weak reference. If the activity is gone or the task is cancelled, it returns null. Otherwise it copies the built-ins into a new list, calls `ModeRepository.loadCustomModes(activity)` in the same way the code calls it now, appends the custom modes when there are any, adds `new ModeBean(5)` and returns the list. As a nested class it can reach the private `adapter` field, so `onPostExecute` sets the modes directly. It does so only when the result is non-null, the activity still exists and the activity is not finishing.

I thought about showing the built-in rows plus the final entry at once and then replacing them when the custom modes arrive. I rejected it. Between the two updates the `ModeBean(5)` row would sit at position 3 and then jump further down, so a quick tap could hit a different mode from the one the user aimed at. Handing the adapter the whole list in one call keeps each row where it will stay. The cost is a very short empty moment.

Cancellation needs care in two places. `loadModes` can in theory run again before an earlier task ends, so it cancels any task still held in `loadModesTask` before it starts a new one. `onStop` already calls `finish()`, so once the screen is left the activity is done. It now also cancels the pending task and clears the field, so a late result is dropped rather than pushed into a finished adapter. I use `cancel(false)` because breaking into a storage read halfway brings nothing. The read can end quietly, and only the delivery is skipped. Another path also matters. If the user picks a mode, `onModeSelected` calls `finish()`. At that point `isFinishing()` is true, and a result that arrives afterwards is ignored.

Here are some examples. Say there are no custom modes. Today, the first frame after `onStart` already shows the general, prolong and sleep rows and the `ModeBean(5)` row, but only after the repository call has returned on the main thread. After the change, `onStart` returns at once. A moment later the adapter gets the same four entries, in the order 1, 2, 3, then the `ModeBean(5)` row. Now say there are two custom modes. Today the list is the three built-ins, the two custom modes and the `ModeBean(5)` row, six entries built on the main thread. After the change it is the same six entries in the same order, built on a worker and set once on the main thread.

The present code keeps its `customModes.size()>0` check without a null check, so I keep that check as it is in the worker. I add no new null handling for the repository result. I also drop the useless `modes.clear()` on a list that has just been created, since that code is being rewritten anyway. The optimize icon, the adapter listener and the `finish()` in `onStop` stay as they are. The class name and its public lifecycle stay the same, so the widget provider that builds an intent to this activity and adds its parent stack works as before.

Two new imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. A new private field holds the running task so that it can be cancelled.

A test should check the order of the entries that reach the adapter: built-ins 1, 2 and 3 first, the custom modes next, and the `ModeBean(5)` entry last, both with zero custom modes and with several. It should also check that the adapter gets no call when the activity is stopped, or a mode is picked, before the background read ends. And it should check that `onStart` no longer calls the repository on the main thread.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import com.valdevo.kubattery.database.ModeBean;
 import com.valdevo.kubattery.database.ModeRepository;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,8 @@
     private Resources resources;
 
     private ModeAdapter adapter;
+
+    private LoadModesTask loadModesTask;
 
     private void setupViews(){
         ((ImageView) findViewById(R.id.iv_optimize)).setOnClickListener(new View.OnClickListener() {
@@ -54,18 +58,54 @@
     }
 
     private void loadModes(){
-        List<ModeBean> modes = new ArrayList<>();
-        modes.clear();
-        modes.add(ModeBean.create(1,resources.getString(R.string.mode_general_title)));
-        modes.add(ModeBean.create(2,resources.getString(R.string.mode_prolong_title)));
-        modes.add(ModeBean.create(3,resources.getString(R.string.mode_sleep_title)));
-        List<ModeBean> customModes = ModeRepository.loadCustomModes(this);
-        if(customModes.size()>0){
-            modes.addAll(customModes);
+        List<ModeBean> builtInModes = new ArrayList<>();
+        builtInModes.add(ModeBean.create(1,resources.getString(R.string.mode_general_title)));
+        builtInModes.add(ModeBean.create(2,resources.getString(R.string.mode_prolong_title)));
+        builtInModes.add(ModeBean.create(3,resources.getString(R.string.mode_sleep_title)));
+        // Custom modes come from storage, so they are read off the main thread and the whole
+        // list is handed to the adapter in one piece once they are ready.
+        if(loadModesTask != null){
+            loadModesTask.cancel(false);
         }
-        // This entry is appended after the custom modes, so it is always the last row.
-        modes.add(new ModeBean(5));
-        adapter.setModes(modes);
+        loadModesTask = new LoadModesTask(this, builtInModes);
+        loadModesTask.execute();
+    }
+
+    private static class LoadModesTask extends AsyncTask<Void, Void, List<ModeBean>> {
+
+        private final WeakReference<SelectModeActivity> activityRef;
+
+        private final List<ModeBean> builtInModes;
+
+        LoadModesTask(SelectModeActivity activity, List<ModeBean> builtInModes){
+            this.activityRef = new WeakReference<>(activity);
+            this.builtInModes = builtInModes;
+        }
+
+        @Override
+        protected List<ModeBean> doInBackground(Void... params) {
+            SelectModeActivity activity = activityRef.get();
+            if(activity == null || isCancelled()){
+                return null;
+            }
+            List<ModeBean> modes = new ArrayList<>(builtInModes);
+            List<ModeBean> customModes = ModeRepository.loadCustomModes(activity);
+            if(customModes.size()>0){
+                modes.addAll(customModes);
+            }
+            // This entry is appended after the custom modes, so it is always the last row.
+            modes.add(new ModeBean(5));
+            return modes;
+        }
+
+        @Override
+        protected void onPostExecute(List<ModeBean> modes) {
+            SelectModeActivity activity = activityRef.get();
+            if(modes == null || activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.adapter.setModes(modes);
+        }
     }
 
     @Override
@@ -86,6 +126,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if(loadModesTask != null){
+            loadModesTask.cancel(false);
+            loadModesTask = null;
+        }
         // Finishing on stop means leaving the screen discards this activity, and the next launch
         // builds a fresh instance.
         finish();
